When the image preview opens an animated image, it starts playing as soon as it loads and there is no way to stop it. Someone who wants to study one frame, or who finds the movement distracting, can only leave the screen. Please let the user pause and resume the animation from the toolbar. The control should appear only when the loaded image is animated, so still images look as they do now. Animations should still start playing by default, and a paused animation should stay paused when the screen is recreated, for instance after a rotation, or when the image is loaded again.

The preview builds a file URI from the path and hands it to a Fresco controller with `setAutoPlayAnimations(true)`. That is the only decision the screen makes about animation, and it is made once, while the controller is being built. The options handler knows only `android.R.id.home`, so nothing on the screen can reach the animation after it starts. The need follows directly: the screen has to get hold of the running animation, remember what the user wants, and offer a control.

Fresco hands over the animation as an `Animatable`, which has `start()` and `stop()`, and a controller listener receives it in `onFinalImageSet`. For a still image that argument is null. This gives me both things I need from one callback: the object to control, and the knowledge of whether there is anything to control at all. I keep it in a field, `animation`, next to a boolean, `animationPaused`, that holds the user's choice.

The obvious smaller step would be to keep autoplay and pass `!animationPaused` to it. That covers recreation, because the saved choice is already known when the controller is built. It does not cover the same controller loading its image a second time, which can probably happen when the view is detached and attached again. The autoplay value would still be the one from build time, so an animation paused later would begin moving by itself. Deciding in the listener, at the moment the image arrives, uses the current choice each time. So I drop autoplay and let the listener start the animation unless it is paused.

For the control itself I considered a tap on the picture. It needs less code, but nobody would discover it, and a still image would silently ignore it. A toolbar item explains itself and can be left out when it has no use. The handler already deals with the toolbar's up arrow through `onOptionsItemSelected`, so the new item should arrive by the same route; the toolbar is probably installed as the action bar by `setupToolbar`. I add the item in code with literal labels, 暂停 while playing and 播放 while paused, which avoids needing a new menu resource or string entries for two short words.

Two examples make the behaviour concrete. With an animated file such as `/sdcard/spin.gif`, the present lines start it on load and the toolbar offers no action for it. Under the new lines the listener receives a non-null `Animatable` while `animationPaused` is false, so it calls `start()` and the menu is rebuilt with 暂停. Pressing that flips the flag to true, calls `stop()`, and rebuilds the menu with 播放. With a still file such as `/sdcard/photo.png`, the listener receives null, neither method is called, and the menu gets no item from this screen. The picture looks the same as today.

Recreation needs saved state. I write the flag in `onSaveInstanceState` and read it back before the controller is built, with false as the default, so a fresh opening still plays. If the user pauses `spin.gif` and rotates the device, the new instance reads true, the image loads, and the listener leaves it stopped with 播放 on offer. Under the present lines the rotated screen would simply play again. Only the boolean is saved, not the position in the animation, so after a reload the picture probably rests on its first frame. I think that is acceptable for a preview.

The reference to the animation must not outlive the image it belongs to. Fresco tells the listener through `onRelease` when it lets the image go, and I clear the field there. I do not rebuild the menu at that point, since a release can come while the screen is closing. The item may therefore stay in the toolbar for a moment with no animation behind it. A press in that moment still flips the flag, the null check prevents a call on nothing, and the listener applies the new choice when the image arrives again.

One small helper, `applyAnimationState`, does the work for both paths: it starts or stops the animation according to the flag and then refreshes the menu. Keeping that in one place means the label and the real state cannot drift apart between loading and pressing. An animation with a finite number of loops is the one imperfect case. After it ends by itself the item still says 暂停, so replaying takes two presses. Tracking the end would need a listener specific to the animation type, which is more than this feature deserves.

Whether `stop()` followed by `start()` continues from the held frame or begins again depends on the Fresco version in use and still has to be checked on a device. Either way the animation stops moving and can be set going again. Callers are unaffected: `FFTActivity` opens this screen with an absolute file path through `imagePreviewIntent`, and neither the key nor the method's signature changes. The class comment mentions autoplay, so it needs rewording to describe the pause control.

A test should drive the state rather than real decoding. It should pin down that a null `Animatable` yields no menu item, that a non-null one is started and yields 暂停, and that a press stops it and yields 播放. It should also recreate the activity after a pause and confirm that a newly delivered `Animatable` is not started. Delivering a second one to the same activity while paused is worth a case too, because that is precisely what a fixed autoplay value would get wrong.

@@ -2,22 +2,27 @@
  * Shows one local image from a file path passed in the intent. imagePreviewIntent builds the
  * intent with the path under EXTRA_IMAGE_PATH, and onCreate reads it back. Missing extras or an
  * empty path show a dialog whose button finishes the screen. Otherwise the path becomes a file URI
- * loaded through a Fresco controller with animation autoplay on, so animated images start playing.
+ * loaded through a Fresco controller. Animated images start playing once loaded, and a toolbar item
+ * pauses and resumes them; the paused state survives recreation of the screen.
  */
 package vip.qnjx.v.module.analysis;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import common.app.core.util.ConfirmDialog;
 
@@ -26,7 +31,12 @@
 
 public class ImagePreviewActivity extends BaseActivity {
     public static final String EXTRA_IMAGE_PATH = "image_path";
+    private static final String STATE_ANIMATION_PAUSED = "animation_paused";
+    private static final int MENU_TOGGLE_ANIMATION = 1;
     public String imagePath;
+    // Set only while an animated image is loaded; a still image leaves it null.
+    private Animatable animation;
+    private boolean animationPaused;
 
     /**
      * Returns false for absent extras and for a missing or empty path; the empty default makes the
@@ -72,9 +82,25 @@
         // Turns the raw path into a file-scheme URI, because the Fresco controller is given a URI
         // rather than a path.
         Uri uri = new Uri.Builder().scheme("file").path(imagePath).build();
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+        }
+        // The listener starts the animation instead of autoplay, so that a paused one stays paused
+        // when the image is loaded again.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
-                .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        animation = animatable;
+                        applyAnimationState();
+                    }
+
+                    @Override
+                    public void onRelease(String id) {
+                        animation = null;
+                    }
+                })
                 .build();
         draweeView.setController(controller);
     }
@@ -92,6 +118,41 @@
             onBackPressed();
             return true;
         }
+        if (itemId == MENU_TOGGLE_ANIMATION) {
+            animationPaused = !animationPaused;
+            applyAnimationState();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A still image has nothing to pause, so it gets no item.
+        if (animation != null) {
+            menu.add(Menu.NONE, MENU_TOGGLE_ANIMATION, Menu.NONE, animationPaused ? "播放" : "暂停")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
+    }
+
+    /**
+     * Starts or stops the loaded animation to match animationPaused and refreshes the toolbar item.
+     */
+    private void applyAnimationState() {
+        if (animation != null) {
+            if (animationPaused) {
+                animation.stop();
+            } else {
+                animation.start();
+            }
+        }
+        invalidateOptionsMenu();
+    }
 }
